The frame reader test only writes whole frames and waits for them. In practice TCP hands the reader data in arbitrary pieces. A length field can arrive in two halves, a CRC can be cut off, and one read can end one frame and start the next. Several frames can also land in a single read. None of these cases is exercised, so a reader that only handles whole, separately delivered frames would pass today.

The reader tests should show that frames are reassembled and delivered in order however the bytes are chunked, including when a rejected frame sits among good ones.

The existing `inConnectionDropsBadCrcAndReportsOnlyUnaskedClose` test sets up a loopback server socket and connects a client to it. It runs a `PSInConnection` on a thread and writes two frames from the peer side. The first frame has a deliberately flipped CRC bit and the second is good. The test then awaits exactly one delivered message. That covers CRC rejection and the difference between a peer close and a local close. It does not cover the central job of a stream framer, which is finding frame boundaries in a byte stream that gives no boundaries of its own.

The two frames go out as two `write` calls followed by one `flush`. On loopback they very likely arrive in one or two reads, each starting on a frame boundary. So a reader that assumes every `read` returns exactly one whole frame, or at least starts at one, would still pass. The same goes for a reader that handles a short read of the 4-byte little-endian length badly. Those are the bugs a framer realistically has, and nothing here would catch them.

I want two new cases. In the first, the peer writes a stream in small chunks, each flushed separately with a short pause in between, so the reader sees partial frames. In the second, several frames, one of them with a bad CRC, go out in a single write, so one read very likely holds several frames back to back. Both cases end with the peer closing, and then I check exactly what reached the delegate.

The anonymous delegate in the existing test would have to be copied into every new case. I am lifting it into a small private `RecordingDelegate` class inside the test, with the same `CopyOnWriteArrayList` and `AtomicReference`. The thread-safety comment moves onto the class, because it is still true: the reader thread writes both fields while the test thread reads them. The existing test keeps its local names `received` and `failure` as aliases of the delegate's fields. That way none of its assertions, awaits or the interrupt-and-close sequence change, and no check is loosened.

The new cases share their socket plumbing through a `receive(byte[] stream, int chunkSize)` helper. It opens a loopback server socket and connects a client in one try-with-resources. It starts the reader thread, accepts the peer and writes the stream in slices of `chunkSize`, taking `Math.min(chunkSize, stream.length - i)` for the last slice. It flushes and sleeps 2 ms after each slice, then closes the peer. Finally it joins the reader for up to 5000 ms and asserts that the thread has ended. Waiting for the reader to finish, rather than awaiting a count, is sound here. TCP delivers all data ahead of the FIN, so by the time the reader sees end of stream it has been handed every byte. If it then fails to report a frame, that is a real defect and not a race in the test. The helper returns the delegate so each test asserts on its contents.

The helper also turns on TCP_NODELAY on the peer socket. Without it, Nagle's algorithm may merge the tiny writes on the sending side, and the byte-by-byte case would quietly turn into a whole-frame case. The pauses add to this. Neither measure strictly guarantees what each `read` on the reader side returns, but together they make partial reads very likely. That is as close as a loopback test can get without mocking the stream, and mocking would mean replacing the socket the reader is built around.

A small `concat` helper built on `ByteArrayOutputStream` joins frames into one stream. This needs one new import. I considered calling `out.write(frame(...))` repeatedly as the existing test does. But the chunking has to cut across frame boundaries, so the whole stream has to exist as one array before it is sliced.

For the split case I use two messages, `{9, 8, 7, 6, 5}` and `{10, 20, 30}`. Their frames are 11 and 9 bytes long, following the comment on `frame` that the total is the message length plus 6, so the stream is 20 bytes. I run it with chunk sizes 1, 3 and 7. With 1 byte per write, each field of each frame arrives piece by piece, including both halves of each CRC and each byte of each length. With 3, the slice covering bytes 9 to 11 holds the first frame's two CRC bytes and the first byte of the second frame's length. With 7, the slice covering bytes 7 to 13 holds the last two message bytes and the CRC of the first frame plus the first three length bytes of the second. For each size the test expects exactly two deliveries, equal to the two messages in order, and a `CONNECTION_CLOSED` failure. The existing test already establishes that a peer close is reported with that code. The chunk size goes into the assertion message so a failure says which split broke.

What happens under the present lines with this input depends on the reader, which is exactly why the test is worth having. Take a reader that reads the length with a single `read` into a 4-byte buffer. With 1-byte chunks its first read probably returns only byte 0x05 and leaves the other three length bytes unread. It would then take the length as something other than 5, and the test would report a size or content mismatch instead of two arrays. A correct reader that loops until each field is complete delivers `{9, 8, 7, 6, 5}` and then `{10, 20, 30}` for every chunk size.

For the single-write case I use four frames: `{1}`, `{2, 2}`, a frame for `{4, 4, 4, 4}` whose CRC is XORed with 1 as in the existing test, and `{3, 3, 3}`. The rejected frame sits in the middle of the write on purpose. The reader has to skip exactly its 10 bytes to land on the next length field. This is stricter than the existing test, where the bad frame came first and a reader could recover alignment by accident at a read boundary. The expectation is three deliveries, `{1}`, `{2, 2}` and `{3, 3, 3}` in order, then `CONNECTION_CLOSED`. Passing `stream.length` as the chunk size makes `receive` do a single write.

Checking each delivered array's content after later frames have arrived has a side effect. If the reader hands the delegate a buffer it later reuses, the earlier entries would be overwritten and the test would fail. The current delegate keeps references, so a reader that reuses its buffer would break any real consumer that queues messages. This check is intended.

I keep CRC construction exactly as the file already does it, with `CRC.crc16(bytes, 0, length)`. The pinned value in the first test shows that the third argument is an end index and that the start is honoured, and with start 0 it equals the length. Passing the `short` result to `frame`'s `int` parameter widens it, and the `^ 1` variant is already an `int`. No production behaviour, protocol or setting changes. These are test-only additions, and the existing checks still hold as they stand.

What the new tests pin down is the framing contract. A message is delivered exactly once, in order and intact, no matter how the bytes are chunked, and a CRC failure discards exactly one frame without losing alignment. The other tests in the class cover connection management and discovery, which are separate concerns, so I leave them untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import java.io.OutputStream;
@@ -38,6 +39,31 @@
 				.putInt(message.length).put(message).putShort((short) crc).array();
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The delegate only records calls. Both fields are thread-safe because the reader thread writes
+	 * them while the test thread reads.
+	 */
+	private static class RecordingDelegate implements PSConnectionDelegate {
+		final List<byte[]> received = new CopyOnWriteArrayList<>();
+		final AtomicReference<PSConnectionErrorCode> failure = new AtomicReference<>();
+
+		public void receivedBytes(byte[] bytes) {
+			received.add(bytes);
+		}
+
+		public void connectionFailed(PSConnectionErrorCode errorCode) {
+			failure.set(errorCode);
+		}
+	}
+
 	@Test
 	public void inConnectionDropsBadCrcAndReportsOnlyUnaskedClose() throws Exception {
 		// Pins the checksum of the nine digits with the leading 'x' skipped, so the start argument
@@ -47,20 +73,11 @@
 			// Two rounds: first the peer closes and a CONNECTION_CLOSED report is expected, then
 			// this side closes and no report is expected.
 			for (boolean closedByUs : new boolean[] { false, true }) {
-				List<byte[]> received = new CopyOnWriteArrayList<>();
-				AtomicReference<PSConnectionErrorCode> failure = new AtomicReference<>();
+				RecordingDelegate delegate = new RecordingDelegate();
+				List<byte[]> received = delegate.received;
+				AtomicReference<PSConnectionErrorCode> failure = delegate.failure;
 				Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
-				// The delegate only records calls. Both fields are thread-safe because the reader
-				// thread writes them while the test thread reads.
-				Thread reader = new Thread(new PSInConnection(client, new PSConnectionDelegate() {
-					public void receivedBytes(byte[] bytes) {
-						received.add(bytes);
-					}
-
-					public void connectionFailed(PSConnectionErrorCode errorCode) {
-						failure.set(errorCode);
-					}
-				}));
+				Thread reader = new Thread(new PSInConnection(client, delegate));
 				reader.start();
 				try (Socket peer = server.accept()) {
 					OutputStream out = peer.getOutputStream();
@@ -91,6 +108,41 @@
 	}
 
 	@Test
+	public void inConnectionReassemblesFramesSplitAcrossWrites() throws Exception {
+		byte[] first = { 9, 8, 7, 6, 5 };
+		byte[] second = { 10, 20, 30 };
+		// 11 + 9 = 20 bytes in all. One byte per write splits every length field and CRC; three
+		// and seven bytes per write make single writes straddle the boundary between the frames.
+		byte[] stream = concat(frame(first, CRC.crc16(first, 0, 5)), frame(second, CRC.crc16(second, 0, 3)));
+		for (int chunkSize : new int[] { 1, 3, 7 }) {
+			RecordingDelegate delegate = receive(stream, chunkSize);
+			String chunk = "chunk size " + chunkSize;
+			assertEquals(chunk, 2, delegate.received.size());
+			assertArrayEquals(chunk, first, delegate.received.get(0));
+			assertArrayEquals(chunk, second, delegate.received.get(1));
+			assertEquals(chunk, PSConnectionErrorCode.CONNECTION_CLOSED, delegate.failure.get());
+		}
+	}
+
+	@Test
+	public void inConnectionSplitsSeveralFramesFromOneWrite() throws Exception {
+		byte[] a = { 1 };
+		byte[] b = { 2, 2 };
+		byte[] bad = { 4, 4, 4, 4 };
+		byte[] c = { 3, 3, 3 };
+		// The rejected frame sits between good ones in the same write, so the reader has to skip
+		// exactly its bytes to stay aligned on the frame after it.
+		byte[] stream = concat(frame(a, CRC.crc16(a, 0, 1)), frame(b, CRC.crc16(b, 0, 2)),
+				frame(bad, CRC.crc16(bad, 0, 4) ^ 1), frame(c, CRC.crc16(c, 0, 3)));
+		RecordingDelegate delegate = receive(stream, stream.length);
+		assertEquals(3, delegate.received.size());
+		assertArrayEquals(a, delegate.received.get(0));
+		assertArrayEquals(b, delegate.received.get(1));
+		assertArrayEquals(c, delegate.received.get(2));
+		assertEquals(PSConnectionErrorCode.CONNECTION_CLOSED, delegate.failure.get());
+	}
+
+	@Test
 	public void managerConnectsAgainAfterAFailedAndARefusedAttempt() throws Exception {
 		File key = StandInFixture.writeKeyFile();
 		int port;
@@ -148,4 +200,32 @@
 			standIn.close();
 		}
 	}
+
+	/**
+	 * Connects a PSInConnection to a local peer, writes the stream in chunks of the given size with
+	 * a flush and a short pause after each, closes the peer and waits for the reader to finish.
+	 */
+	private static RecordingDelegate receive(byte[] stream, int chunkSize) throws Exception {
+		RecordingDelegate delegate = new RecordingDelegate();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			Thread reader = new Thread(new PSInConnection(client, delegate));
+			reader.start();
+			try (Socket peer = server.accept()) {
+				// Keeps the small writes from being merged on the sending side.
+				peer.setTcpNoDelay(true);
+				OutputStream out = peer.getOutputStream();
+				for (int i = 0; i < stream.length; i += chunkSize) {
+					out.write(stream, i, Math.min(chunkSize, stream.length - i));
+					out.flush();
+					Thread.sleep(2);
+				}
+			}
+			// All data arrives ahead of the close, so every frame is delivered before the reader
+			// sees the end of the stream.
+			reader.join(5000);
+			assertFalse(reader.isAlive());
+		}
+		return delegate;
+	}
 }
